Every time the screen status for an incoming trip request (2) or a next-trip request (5) is delivered, the driver's phone vibrates, even if that same request status was delivered a moment earlier. Repeated deliveries become a stream of buzzing that says nothing new.

Please vibrate at once when a request status first arrives, then at most once every 10 seconds while that same status keeps being delivered. Any other status, including null, should end this, so that the next request vibrates immediately. The dialogs must still open on every delivery, exactly as they do today.

The observer reacts to each value it receives without remembering anything about the one before. In the branch for status 5, `onChanged` closes the user cancel dialog, calls `vibratePhone()` and then `openNextTripAcceptDialog`. The branch for status 2 follows the same pattern with `openCustomTripAcceptDialog`, and then calls `clearAllLocations()`. In both branches the vibration is unconditional, so it follows the number of deliveries and not the number of requests.

`MainDrawerActivity` observes `screenStatus` with this class, and that property is presumably a `LiveData`. A `LiveData` notifies its active observers on every `setValue`, even when the new value equals the old one. If the view model sets the status again after each refresh of the trip, which is probable but still has to be checked there, the driver gets a vibration per refresh while the request is simply waiting.

Filtering equal values at the source, for instance with `distinctUntilChanged`, would be the obvious shortcut, but it is too broad. It would also stop the dialogs from being reopened with the current `isAcceptTrip`, and it would stop `clearAllLocations()` from running again for status 2. Those calls may matter on a repeated delivery, so I want to limit the vibration alone and leave the rest of both branches as it is.

Vibrating only when the status changes is narrower, but it has its own weakness. The integer does not identify a trip, so a second request that arrives as another 2 with no other status in between would never vibrate. A minimum interval handles this better: quick repeats are silent, while a request that is still waiting gets an occasional reminder. I settle on 10 seconds, which is short enough to remain useful as a reminder. One limit remains: a different trip that arrives under the same status within those 10 seconds opens its dialog silently, unless another status came in between.

The observer therefore needs two pieces of state: the status that last caused a vibration and the time of that vibration. A small helper compares both and calls `vibratePhone()` only when the status differs or the interval has passed. The stored time must move only when the phone really vibrates. If silent repeats moved it as well, a status delivered every 5 seconds would push the deadline forward each time, and the reminder would never come. For the time itself I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed by the user or the network.

Take status 2 delivered at 0, 5 and 10 seconds. Under the present lines the phone vibrates three times. Under the new lines it vibrates at 0, stays silent at 5 because 5000 is less than 10000, and vibrates again at 10 because the comparison is strict and 10000 is not less than 10000. The custom dialog is opened and `clearAllLocations()` is called on all three deliveries in both versions.

Now take status 2, then 0, then 2 again, all within 3 seconds. The present lines vibrate for both requests, and that has to stay so, because the 0 in between means that the first request is over. Every value other than 2 and 5 therefore clears the remembered status, right after the `isInvoiceVisibleForSSP(false)` call that every delivery makes. Null and unknown integers count as other values here too. A move from 2 directly to 5 needs no clearing, since the two statuses differ and the helper vibrates at once.

The state belongs in the observer instance and needs no persistence. The activity passes itself to the constructor when it registers the observer, so a recreated activity starts with nothing remembered and its first request status vibrates, as it does now. The constructor signature stays the same, so that registration still compiles. `onChanged` probably runs only on the main thread, as is usual for `LiveData` observers, so plain fields are enough. The class comment also has to change, because null and unknown values now do slightly more than the invoice call.

A test should use a mocked activity and a controlled `SystemClock`, and count the calls to `vibratePhone()`. It should pin down one call for two deliveries of 2 that are 9999 milliseconds apart, two calls when they are 10000 apart, and a first vibration even when the clock reads less than 10000. It should also cover 2 followed by 5, and 2, null, 2 in quick succession, each with two vibrations. In the silent case it should verify that the matching dialog is still opened on each delivery, and that `clearAllLocations()` is still called for status 2.

@@ -1,20 +1,35 @@
 /*
  * Maps each screen status integer to a set of UI and preference changes on MainDrawerActivity.
- * Every value, including null, first calls isInvoiceVisibleForSSP(false). The nested checks then
- * select at most one branch for the values 0 to 5, and null or any other value does nothing more.
+ * Every value, including null, first calls isInvoiceVisibleForSSP(false), and every value except
+ * 2 and 5 also forgets the last trip request vibration. The nested checks then select at most one
+ * branch for the values 0 to 5, and null or any other value does nothing more.
+ * Branches 2 and 5 open their dialog on every delivery, but while the same status keeps arriving
+ * they vibrate the phone at most once per REPEAT_VIBRATION_INTERVAL_MS.
  * Branches 1 and 4 share the same reset of the custom accept dialog and trip flags before showing
  * different screens.
  */
 package com.lorrorel.provider.activities
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lorrorel.provider.fragments.TripFragment
 
 class MainDrawerActivityScreenStatusObserver(private val mainDrawerActivity: MainDrawerActivity) : Observer<Any?> {
 
+    // The trip request status (2 or 5) that last vibrated the phone, or null when no trip request
+    // is being announced.
+    private var lastVibrationStatus: Int? = null
+
+    // The SystemClock.elapsedRealtime() value of that vibration, in milliseconds.
+    private var lastVibrationTime = 0L
+
     override fun onChanged(t: Any?) {
         val num = t as Int?
         mainDrawerActivity.mainDrawerViewModel.isInvoiceVisibleForSSP(false)
+        // Any other status ends the current trip request, so the next one vibrates immediately.
+        if (num != 2 && num != 5) {
+            lastVibrationStatus = null
+        }
         // The checks test 0 to 5 in order, and each num == null test keeps null out of every
         // branch.
         if (num == null || num != 0) {
@@ -26,7 +41,7 @@
                             // custom one and also clears stored locations.
                             if (num != null && num == 5) {
                                 mainDrawerActivity.closeUserCancelTripDialog()
-                                mainDrawerActivity.vibratePhone()
+                                vibrateForTripRequest(5)
                                 mainDrawerActivity.openNextTripAcceptDialog(mainDrawerActivity.isAcceptTrip)
                             }
                         } else {
@@ -45,7 +60,7 @@
                     }
                 } else {
                     mainDrawerActivity.closeUserCancelTripDialog()
-                    mainDrawerActivity.vibratePhone()
+                    vibrateForTripRequest(2)
                     mainDrawerActivity.openCustomTripAcceptDialog(mainDrawerActivity.isAcceptTrip)
                     mainDrawerActivity.clearAllLocations()
                 }
@@ -80,4 +95,24 @@
             mainDrawerActivity.goToMapFragment()
         }
     }
+
+    /*
+     * Vibrates the phone for a trip request status, unless the same status already did so less
+     * than REPEAT_VIBRATION_INTERVAL_MS ago. A skipped vibration leaves the stored time alone, so
+     * frequent deliveries cannot postpone the next reminder forever.
+     */
+    private fun vibrateForTripRequest(status: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (status == lastVibrationStatus && now - lastVibrationTime < REPEAT_VIBRATION_INTERVAL_MS) {
+            return
+        }
+        lastVibrationStatus = status
+        lastVibrationTime = now
+        mainDrawerActivity.vibratePhone()
+    }
+
+    companion object {
+        // Shortest time between two vibrations for the same trip request status.
+        private const val REPEAT_VIBRATION_INTERVAL_MS = 10_000L
+    }
 }
